In PrpGJBHexpenseSchema, the fact that a field starts as the empty string is recorded far from the field itself, so each of the fifteen names has to be kept in two matching lists. A field missed in the second list silently starts as null. Each field's starting value should be stated once, where the field is declared, with no change for code that creates or extends the class.

The class declares fifteen private String fields, each with a short comment, and then a public no-argument constructor that does nothing but assign "" to each of them. Every field name is therefore written twice for one fact. The two lists agree today, so there is no wrong value to repair. The weakness is that nothing ties them together: a sixteenth field declared without a matching assignment compiles cleanly and starts as null, which is exactly what the constructor's own comment says the class wants to avoid.

I put the "" on each declaration and drop the constructor, since it has no other work. The obvious alternative is to keep it and chain the assignments, something like SalvationFee = SalvationRate = "". That is shorter, but the names would still be listed twice and a forgotten one would still be null. Treating null as empty on reading is also possible, but it would hide the gap rather than close it. The reason for starting at the empty string is worth keeping, so it moves to a comment above the first field.

Construction has to look the same from outside. The class is public and has no other constructor, so the compiler supplies a public no-argument one. BLGJBHPolicyTg creates the object with new PrpGJBHexpenseSchema(), and DBPrpGJBHexpense extends the class; both keep working as they are. Field initializers run right after the superclass constructor returns, which is the same moment the present assignments run, so a subclass constructor body still finds every inherited field set.

Serialization needs a closer look, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class name, its modifiers, interfaces, fields, and non-private constructors and methods. A supplied public no-argument constructor has the same signature and modifiers as the written one, and instance initializers on non-constant fields add no member, so the computed value should stay the same. I also keep the initializers free of any static state, since a static initializer would enter that computation. Reading an object back runs neither the constructor nor the initializers of a Serializable class, so stored values are restored just as now.

For example, new PrpGJBHexpenseSchema() leaves SalvationFee as "" and ChgEncouragePerformance as "" under the present lines, and it gives the same two values under the new ones. If someone later declares one more String in the style of its neighbours, the present layout leaves it null until the constructor is also updated, while the new layout shows its starting value on the line being copied. A test should create a fresh instance and check that all fifteen getters return "", and comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -18,58 +18,38 @@
  * </p>
  */
 public class PrpGJBHexpenseSchema implements Serializable {
+	// Every field begins as the empty string instead of null, so a row that is never filled still
+	// gives each getter a String to trim.
 	/** 救助费 */
-	private String SalvationFee;
+	private String SalvationFee = "";
 	/** 救助费率 */
-	private String SalvationRate;
+	private String SalvationRate = "";
 	/** 数据录入标识 */
-	private String Flag;
+	private String Flag = "";
 	/** 最高管理费率 */
-	private String MaxManageFeeRate;
+	private String MaxManageFeeRate = "";
 	/** 管理费率 */
-	private String ManageFeeRate;
+	private String ManageFeeRate = "";
 	/** 险种代码 */
-	private String RiskCode;
+	private String RiskCode = "";
 	/** 保单号 */
-	private String PolicyNo;
+	private String PolicyNo = "";
 	/** 批单号 */
-	private String EndorseNo;
+	private String EndorseNo = "";
 	/** 币别 */
-	private String Currency;
+	private String Currency = "";
 	/** 基础佣金比率 */
-	private String BasePerformanceRate;
+	private String BasePerformanceRate = "";
 	/** 基础佣金 */
-	private String BasePerformance;
+	private String BasePerformance = "";
 	/** 鼓励佣金比率 */
-	private String EncouragePerformanceRate;
+	private String EncouragePerformanceRate = "";
 	/** 鼓励佣金 */
-	private String EncouragePerformance;
+	private String EncouragePerformance = "";
 	/** 批改增减基础佣金 */
-	private String ChgBasePerformance;
+	private String ChgBasePerformance = "";
 	/** 批改增减鼓励佣金 */
-	private String ChgEncouragePerformance;
-
-	/**
-	 * Every field begins as the empty string instead of null, so a row that is never filled still
-	 * gives each getter a String to trim.
-	 */
-	public PrpGJBHexpenseSchema() {
-		SalvationFee = "";
-		SalvationRate = "";
-		Flag = "";
-		MaxManageFeeRate = "";
-		ManageFeeRate = "";
-		RiskCode = "";
-		PolicyNo = "";
-		EndorseNo = "";
-		Currency = "";
-		BasePerformanceRate = "";
-		BasePerformance = "";
-		EncouragePerformanceRate = "";
-		EncouragePerformance = "";
-		ChgBasePerformance = "";
-		ChgEncouragePerformance = "";
-	}
+	private String ChgEncouragePerformance = "";
 
 	/**
 	 * 救助费
